The Chinese identity form accepts any card number that has the right 18-character shape. A swapped pair of digits or a single wrong digit usually keeps that shape, so the mistake goes out as a real verification request and the person only learns of it from the reply. Resident ID numbers end in a check character computed from the first 17 digits. The form should use it and refuse a number whose last character does not match, with the same message it shows for a malformed number. A lower-case x must stay acceptable, and what is sent for valid numbers must not change.

When the commit button is tapped, onViewClicked reads the two fields, trims them and applies two local tests. An empty name gets the name hint. A card number that is empty or fails RegexUtils.isIDCard18 gets the message behind str_eea_input_right_person_code. Anything else goes straight to doOurInterface, which builds the request body.

The gap is in what the second test can know. A pattern looks at the form of the number, so it can say that there are 18 characters of the right sort, but not that they belong together. The 18th character of a resident ID number exists precisely to answer that: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. Nothing here computes it, so a slip of the finger that still looks like an ID number is submitted.

I take the standard's own sample number, 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the code string 10X98765432 is X, which matches the last character. It passes the pattern today and will go on to doOurInterface as before. Now I swap two digits of the year and get 11010519941231002X. The shape is still fine, with 1994 as a believable year, so the present condition most likely lets it through. Its sum is 182, the remainder is 6 and the expected character is 6, not X. Under the new condition that number stops at the toast and no request is made.

The weights and the code string become constants of this fragment, and a small private static method does the arithmetic. Tightening RegexUtils.isIDCard18 itself would be the other obvious route, but that is a shared helper whose name and role are about a pattern, and other screens probably rely on it as it is. Keeping the rule here limits the stricter behaviour to the form that submits a real identity. I also prefer arithmetic to a longer regular expression, since a weighted sum cannot sensibly be written as one.

The order of the tests matters. The new method indexes the first 17 characters and then the 18th, so it must run only after the pattern has accepted the number. Placing it last in the same or-chain gives that through short-circuiting: an empty or short entry is refused before any character is read. It also means the user sees one message for every bad number, which suits the existing text and needs no new string resource.

Letter case needs care. Many people type a small x, and the standard writes a capital one. I upper-case the final character for the comparison only, so 11010519491231002x is judged exactly like its capital form. The text sent to the server is still taken from the field as typed; I do not want to alter the request as a side effect of a local check. For the digits I use Character.digit rather than subtracting the character zero, because a pattern engine may treat full-width digits as digits, and those would otherwise produce a nonsense sum.

One change will be noticed: a made-up number that merely has the right shape, of the kind people use when trying out the form, no longer reaches the server. That is the purpose, but anyone with such test data has to pick numbers whose last character is computed properly. The comments that describe the checks also have to mention the new condition, both at the top of the file and beside the branch.

A test should pin down the sample number with X and with x as accepted, and the swapped-year variant as refused with the same message and no request sent. It is worth adding the sample with its final X replaced by another digit, such as 3, and a number ending in an ordinary digit, for instance 110105199412310026, which the sum of 182 makes valid. An empty entry and a 17-character one should still be refused without an exception, which guards the order of the conditions.

@@ -1,5 +1,6 @@
 /*
- * Collects a person's name and ID card number, checks both locally, and sends them as a JSON
+ * Collects a person's name and ID card number, checks both locally (the number by its pattern and
+ * by its check digit), and sends them as a JSON
  * request through PersonalExaminePresentImpl. The presenter reports back through the ExamineView
  * callbacks success or error. An accepted result stores the returned ID number in AccountUtils and
  * tells the host activity to refresh. A rejected result clears the stored number. newInstance
@@ -48,6 +49,17 @@
      */
     private static VerifiedNormalFragment instance = null;
 
+    /**
+     * Weights of the first 17 digits of an ID card number, in order. They are used to compute the
+     * check digit in the 18th place.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check digits of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public static synchronized VerifiedNormalFragment newInstance() {
         if (instance == null) {
             instance = new VerifiedNormalFragment();
@@ -80,17 +92,34 @@
             case R.id.tv_commit:
                 String name = etName.getText().toString().trim();
                 String cardNumber = etCardNumber.getText().toString().trim();
-                // Checks run in this order: an empty name, then a card number that is empty or
-                // fails the 18-digit ID pattern. The request is sent only when both checks pass.
+                // Checks run in this order: an empty name, then a card number that is empty, fails
+                // the 18-digit ID pattern or ends in a wrong check digit. The request is sent only
+                // when both checks pass.
                 if (name.trim().isEmpty()) {
                     MyToast.show(mActivity, APP.getContext().getString(R.string.name_hint));
-                } else if (cardNumber.isEmpty() || !RegexUtils.isIDCard18(cardNumber)) {
+                } else if (cardNumber.isEmpty() || !RegexUtils.isIDCard18(cardNumber)
+                        || !hasValidCheckDigit(cardNumber)) {
                     MyToast.show(mActivity, APP.getContext().getString(R.string.str_eea_input_right_person_code));
                 } else {
                     doOurInterface();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the last character of an ID card number matches the check digit computed from
+     * the 17 digits before it. The number must already have passed the 18-digit pattern check.
+     * A lower-case x counts as X.
+     */
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(cardNumber.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char actual = Character.toUpperCase(cardNumber.charAt(ID_CARD_WEIGHTS.length));
+        return actual == expected;
     }
 
     private void doOurInterface() {
